On the Wi-Fi success screen, the customize dialog and the details on the screen drift apart. After a user saves a new name and password, reopening the dialog still offers the earlier ones, and returning to the screen can put the cached ones back. When only the main network is known, the dialog does not open with the name and password being displayed. The dialog should open with the details the screen shows, and saved details should stay on the screen until the cached status reports the same values. Otherwise users may think their change was lost.

The screen has two sources for the Wi-Fi name and passphrase. `onResume` fills the fields from the cached refresh status, and `onSaveClick` overwrites them with whatever the customize dialog reports. The second source leaves no trace beyond the text in the two fields, because `onSaveClick` only calls `setText` twice. Nothing else in the fragment can tell that the user has just chosen new values.

That causes two visible problems. The dialog is created with `defaultSSID` and `defaultPassword`, which a save does not touch, so a second visit to the dialog starts from the old details. In addition, `onResume` writes the cached network into the fields each time it finds one, so leaving the app and coming back can replace the saved name with the earlier one if the cache has not caught up.

There is a related gap in the id "1" case. The existing comment says that only the "5" branch stores the defaults, and the "1" branch indeed only sets the two text fields. The dialog then receives whatever the companion fields held before, which is null if nothing has set them, or details left over from an earlier instance. For the dialog to follow the screen, the "1" branch has to store its network as the defaults as well.

For the saved values I want a nullable `Pair` on the fragment instance, called `savedWifiDetails`. One nullable property says both whether a save has happened and what was saved, and the name and passphrase always travel together. `onSaveClick` accepts null for either argument, and a `Pair<String?, String?>` keeps that distinct from "nothing saved". With two separate nullable strings, a null name would silently fall back to the default while the field on the screen is set to null.

The obvious shortcut is to write the saved values into `defaultSSID` and `defaultPassword`. That fixes reopening the dialog immediately, but the next `onResume` overwrites the defaults from the cache, so the saved details are lost again. Those fields also live in the companion object and outlive any single instance, so a name chosen during one install could turn up in a later one. Instance state avoids both problems, and it leaves the defaults with one meaning, namely the cached network that was last shown.

The saved pair should not win forever. If the name is changed again somewhere else, a screen that insists on its own copy would be wrong. So `showSavedWifiDetails` writes the saved pair into the fields and then compares it with `Pair(defaultSSID, defaultPassword)`. When they are equal, the cache has caught up and the pair is cleared, so later resumes follow the cached status again. This comparison also depends on the "1" branch storing its values, because otherwise a match would never be seen when only that network exists.

Take a cached id "5" network named "Home" and a user who saves "Lake" with a new passphrase. Under the present lines the field shows "Lake", but reopening the dialog passes "Home", and a resume with the same cache puts "Home" back in the field. Under the new lines the dialog receives "Lake", and the resume first writes "Home" and then "Lake" over it in the same call. Once the cache reports "Lake" with the same passphrase, the pair is dropped and the defaults already hold those values.

Now take a cache that has only id "1", named "Main", with no defaults stored yet. At present the field shows "Main" while the dialog is given null for both values. With the change, `onResume` stores "Main" and its passphrase as the defaults, so the dialog opens with the same details that the user is reading. If the user saves without altering anything, the pair equals the defaults and is cleared at once, which is harmless because both sources agree.

The call to `showSavedWifiDetails` belongs after the cached values have been filled in and outside the null checks, so saved details are also shown when there is no cached status. An instance that is recreated from scratch, for example with its activity, starts without saved details and falls back to the cache. I accept that, because the cache should probably have caught up by then. The screen is created elsewhere through `newInstance()` without arguments, and those callers need nothing new.

A test should save a name and passphrase, resume with an unchanged cache, and check that both the fields and the arguments given to the dialog hold the saved values. It should then update the cache to match, resume, change the cache once more, and check that the newest cached name appears after another resume. A separate case should resume with only id "1" present and check that the dialog is given that network. The existing comments about which branch stores the defaults, and about what a save changes, need to be corrected along with the code.

@@ -6,7 +6,8 @@
  * CTA all end in the same routing. That routing picks a guest-mode screen by registration, or
  * clears the install back stack and asks the hosting activity for the network screen. The
  * companion fields hold the defaults handed to the customize dialog and the sent-tag flag, shared
- * by every instance.
+ * by every instance. Details saved from the customize dialog are kept per instance and replace the
+ * cached ones on screen until the cached status reports the same values.
  */
 package com.att.shm.fragments.rgselfinstall
 
@@ -87,13 +88,16 @@
                     "",
                     "",
                     if (  Utility.getInstance().isThisRGSwap) "Swap" else "")
-                // The dialog is seeded with the companion defaults, which onResume sets. It
-                // reports back through onSaveClick on this fragment.
+                // The dialog is seeded with the details saved earlier on this screen, or with the
+                // companion defaults, which onResume sets. It reports back through onSaveClick on
+                // this fragment.
+                val (currentSSID, currentPassword) =
+                    savedWifiDetails ?: Pair(defaultSSID, defaultPassword)
                 val guestCustomWifiPasswordDialogFragment: GuestCustomWifiPasswordDialogFragment =
                     GuestCustomWifiPasswordDialogFragment.newInstance(
                         this,
-                        defaultSSID,
-                        defaultPassword,
+                        currentSSID,
+                        currentPassword,
                         rgInstallCardId, auditTagType
                     )
                 guestCustomWifiPasswordDialogFragment.setCancelable(true)
@@ -115,9 +119,9 @@
         if (networkSSIDandPasswordList != null) {
             if (AppSingleton.getInstance().lastAppRefreshStatusCall != null) {
 
-                // The id "5" entry takes priority over id "1". Only the "5" branch also stores
-                // defaultSSID and defaultPassword, so with just "1" present the fields show that
-                // entry while the defaults keep their previous values.
+                // The id "5" entry takes priority over id "1". Both branches also store
+                // defaultSSID and defaultPassword, so the defaults match the entry shown. With
+                // neither entry present the defaults keep their previous values.
                 if (AppSingleton.getInstance()
                         .lastAppRefreshStatusCall!!
                         .getNetworkInfoForId(
@@ -161,6 +165,11 @@
                                 "1"
                             ).ssid
                     )
+                    defaultSSID = AppSingleton.getInstance()
+                        .getLastAppRefreshStatusCall()!!
+                        .getNetworkInfoForId(
+                            "1"
+                        ).ssid
                     binding.password.setText(
                         AppSingleton.getInstance()
                             .getLastAppRefreshStatusCall()!!
@@ -168,9 +177,16 @@
                                 "1"
                             ).passphrase
                     )
-                }
-            }
-        }
+                    defaultPassword = AppSingleton.getInstance()
+                        .getLastAppRefreshStatusCall()!!
+                        .getNetworkInfoForId(
+                            "1"
+                        ).passphrase
+                }
+            }
+        }
+        // Runs after the cached values are filled in, so that saved details win over them.
+        showSavedWifiDetails()
         // isTagSent lives in the companion object, so the view tag goes out once and later resumes
         // skip it. The flag is reset only in onDestroy.
         if (!isTagSent) {
@@ -391,12 +407,31 @@
         }
 
     /**
-     * Only the on-screen name and passphrase are updated with what the dialog saved; the companion
-     * defaults are not changed here.
+     * Name and passphrase last saved from the customize dialog, or null when nothing was saved or
+     * the cached status already reports the same values.
+     */
+    private var savedWifiDetails: Pair<String?, String?>? = null
+
+    /**
+     * Remembers what the dialog saved and shows it on screen; the companion defaults are not
+     * changed here.
      */
     override fun onSaveClick(userName: String?, password: String?) {
-        binding.WifiName.setText(userName)
-        binding.password.setText(password)
+        savedWifiDetails = Pair(userName, password)
+        showSavedWifiDetails()
+    }
+
+    /**
+     * Shows the saved details, if any, in place of the cached ones. They are dropped once they
+     * equal the defaults, so that later changes in the cached status show up again.
+     */
+    private fun showSavedWifiDetails() {
+        val details = savedWifiDetails ?: return
+        binding.WifiName.setText(details.first)
+        binding.password.setText(details.second)
+        if (details == Pair(defaultSSID, defaultPassword)) {
+            savedWifiDetails = null
+        }
     }
 
     /**
@@ -436,7 +471,8 @@
         }
 
         /**
-         * Set from the id "5" network in onResume and read when the customize dialog is created.
+         * Set in onResume from the id "5" network, or from id "1" when there is no "5", and read
+         * when the customize dialog is created with no saved details to show.
          * As companion fields these values outlive any single instance.
          */
         var defaultSSID: String? = null
